Every call to getFilter on the bus line suggestion adapter builds a brand-new Filter. Each Filter instance runs its lookups on its own background thread, so a caller that asks for the filter again per query never has superseded queries coalesced. Every keystroke then costs a full line lookup and parse, and an older, slower lookup can publish its suggestions over a newer one. The adapter should hand out one filter for its lifetime, so that a query still waiting to run is dropped when a newer one arrives. Building the suggestion list from the parsed lines should also stay cheap for large result sets.

Today getFilter declares a local Filter, fills it with a new anonymous subclass and returns it, so every call yields a distinct object. That matters because android.widget.Filter does its coalescing per instance. Each instance starts its own worker thread the first time filter() is called. A new filter() call removes any request still queued on that instance's thread, and its results are posted back in the order the requests were handled. Two different instances know nothing of each other. A caller that does getFilter().filter(text) on every change therefore gets one thread and one full JsonParse lookup per call, running side by side, and whichever finishes last decides what suggestions holds.

The text box in the bus search screen probably fetches the filter once when the adapter is set, and then it is spared this. But the adapter's contract does not require that, and the test already calls getFilter twice on the same adapter, once per query. Keeping one instance costs nothing and makes the cheap path the only path.

The fix I want keeps the anonymous Filter exactly as it is and changes only where it lives. A private Filter field named filter holds it. getFilter returns the field when it is already set, and otherwise builds it, stores it and returns it through the existing return filter line. The local declaration goes away, and the closing return now refers to the field. This leaves the body of performFiltering and publishResults at their present indentation. Turning the anonymous class into a named inner class, or creating it in the constructor, would work as well. The first touches far more lines for no gain. The second builds a Filter for adapters that never filter. Building it on first use is the lightest option.

The second cost sits inside performFiltering. It walks busLines by index with busLines.get(i) and grows an ArrayList created with the default capacity. If the parser returns a linked list, that walk is quadratic, and a large result set is copied while the list grows. I switch to a for-each over SuggestGetSet and size the list with busLines.size(). The order of suggestions is still the parse order, so the existing comment about the i-th line giving the i-th suggestion stays true. I add a short note that the iterator keeps the walk linear. I would rather not also reuse one JsonParse across calls. Whether it keeps state between parses still has to be checked, and it is probably cheap to construct anyway.

With the example input of three parsed lines, both versions produce a three-element list, count 3 and a notifyDataSetChanged call. A null constraint still returns an empty FilterResults, with values null and count 0, so publishResults keeps the old list and invalidates. A constraint with no matches still publishes an empty list and invalidates. None of this is touched. The difference shows up with quick successive queries. Take "m", "ma" and "mab" sent through getFilter().filter each time. Today that means three Filter objects, three worker threads and three lookups that may publish in any order. Afterwards, "m" may already be running, "ma" is removed from the queue if it has not started by the time "mab" arrives, and the results publish in request order, so "mab" is the last word.

A caller can notice this. A query that is queued but not yet started is now discarded when a newer filter() call arrives on the same adapter, where before it ran anyway. Its FilterListener, if it had one, is not called. That is the intended behaviour of Filter, and the task states it. The calls that follow one another in the test probably let the first query finish before the second is issued, so getCount reads 1 and then 0 as before.

A test should pin down that two calls to getFilter return the same object, and that a filter() call followed by another with a different constraint ends with the second constraint's suggestions. It should also pin down that a many-line parse result keeps its order in getItem.

I also add a sentence to the header comment saying that getFilter always returns the same instance. I place a comment on the new field and one in getFilter explaining why reuse matters, so nobody "simplifies" it back to a fresh Filter per call.

@@ -2,7 +2,8 @@
  * Feeds a one-line dropdown with bus line descriptions. Its filter passes the typed text to
  * JsonParse, keeps only each result's description, and swaps in that list when results are
  * published. getCount and getItem read this list instead of ArrayAdapter's own storage, which the
- * constructor leaves empty.
+ * constructor leaves empty. getFilter hands out one Filter for the adapter's lifetime, so queued
+ * queries are coalesced instead of each running its own lookup.
  */
 package com.syroria.transportbn.Adapter;
 
@@ -17,6 +18,9 @@
 
     protected static final String TAG = "SuggestionAdapter";
     private List<String> suggestions;
+    // Built on first use and handed out on every later getFilter call, so all lookups for this
+    // adapter share one worker thread and one request queue.
+    private Filter filter;
 
     public SuggestionAdapter(Activity activity, String queryToSearch) {
 
@@ -43,7 +47,16 @@
     @Override
     public Filter getFilter() {
 
-        Filter filter = new Filter() {
+        // Reusing the instance matters because android.widget.Filter coalesces requests per
+        // instance: a filter() call drops any request still waiting on that instance's worker
+        // thread, and results are published in request order. A fresh Filter per call would
+        // start its own worker thread and run a full JsonParse lookup for every query, with
+        // older, slower lookups free to publish over newer ones.
+        if (filter != null) {
+            return filter;
+        }
+
+        filter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -59,11 +72,13 @@
                 if (constraint != null) {
                     busLines = jsonParser.getParseJsonWCF(constraint.toString());
                     // A new list, filled off the UI thread; publishResults hands it to the adapter.
-                    List<String> found = new ArrayList<>();
+                    // Sized up front so it never grows while being filled.
+                    List<String> found = new ArrayList<>(busLines.size());
 
-                    // Order is kept: the i-th parsed line gives the i-th suggestion.
-                    for (int i = 0; i<busLines.size(); i++){
-                        found.add(busLines.get(i).getbuslineDesc2());
+                    // Order is kept: the i-th parsed line gives the i-th suggestion. Walking with
+                    // the list's own iterator keeps this linear whatever List the parser returns.
+                    for (SuggestGetSet busLine : busLines) {
+                        found.add(busLine.getbuslineDesc2());
                     }
 
                     filterResults.values = found;
